Missile and vehicle entities only ever have the one chunk under them forced, and nothing lets go of chunks they have already left. A fast projectile can cross into a neighbouring chunk that was never forced. Meanwhile the chunks behind it stay loaded until the ticket overflows or the entity dies. I want a configurable radius of chunks kept loaded around each such entity, with chunks outside that window released as it moves. The default should stay a single chunk. With that default, a chunk the entity has moved out of is now released instead of staying forced.

Each server tick, in the START phase, onWorldTick walks the world's entity list. It gives each entity whose class name contains "mcheli" its own NORMAL ticket and calls forceChunk for the chunk containing the entity's position. Nothing ever calls unforceChunk. The only release happens in the cleanup pass, which frees the whole ticket once field_70128_L is set. So a long-lived entity that flies across the map leaves a trail of forced chunks on its ticket. The trail is bounded only by whatever eviction the ticket applies when its chunk list goes past its maximum depth, probably the mod's per-ticket limit.

The other gap is reach. Only the single chunk under the entity is forced. A projectile moving fast enough crosses a chunk border during a tick, and it lands in a chunk that nobody asked to keep. Forcing a square of chunks around the position covers that case.

So the feature is a chunk radius held as a final field. A no-argument constructor delegates to radius 0, and a second constructor takes the radius and clamps negative values to 0. The registration code constructs the fixer with no arguments, so it keeps compiling and gets radius 0, which is the one chunk it gets today. Every tick I compute the entity's chunk coordinates exactly as now. I unforce every chunk on the ticket whose x or z distance from that chunk exceeds the radius. Then I force every chunk in the square from chunkX − radius to chunkX + radius, and the same for z. I walk ticket.getChunkList() for the unforce step. Doing the unforce first keeps the ticket's list small before new chunks are requested. It also avoids the ticket evicting a chunk that is still wanted.

I considered tracking the last known chunk per entity in a second map and only reacting on change. The ticket already records exactly which chunks it holds, though. Asking it directly avoids a second source of truth that could drift when the ticket evicts on its own. Forcing a chunk the ticket already holds is harmless.

The radius also has to respect the ticket's capacity. A square of radius r covers (2r+1)² chunks. If that exceeds getMaxChunkListDepth(), forceChunk would keep evicting the oldest entries of the same square every tick. So a small helper shrinks the radius until the square fits, and never goes below 0. For example, with a radius of 3 and a depth of 25, the square is 49, which is too big. Radius 2 gives 25, which fits, so radius 2 is used. Doing this per ticket rather than once in the constructor keeps it correct even if the depth differs between tickets.

Here is a worked example with radius 1. An entity sits at x = 35.5, z = −0.2. func_76128_c gives 35 and −1, and shifting by four gives chunk (2, −1). Today only (2, −1) is forced. With the new code, the nine chunks from (1, −2) to (3, 0) are forced. Now the entity moves to x = 52, which is chunk x 3. Today chunk (3, −1) is added and (2, −1) stays forced. With the new code, the three chunks with x = 1 are unforced, because |1 − 3| = 2 > 1, and the column at x = 4 is added. The ticket again holds nine chunks.

With the default radius 0, the same move unforces (2, −1) and forces (3, −1). That is the one visible difference for the existing registration: a chunk the entity has left is released at once instead of lingering. This is the point of the change, and the task states it.

Edge cases: chunk coordinates near negative boundaries work, because the existing floor-then-shift rounds toward negative infinity, and the distance check uses Math.abs on plain ints. The header comment and the step 4 comment both say only the chunk under the entity is forced, so both need rewording. The header's claim that tickets are released only in the second pass stays true, since unforcing individual chunks does not release a ticket.

A test should pin down three things. With radius 0, moving one chunk leaves exactly one forced chunk. With radius 1, the ticket holds nine chunks centred on the entity's chunk after a move. An oversized radius is reduced to the largest square that fits the ticket depth.

@@ -1,9 +1,11 @@
 /*
  * At the start of each world tick, and only when the world's field_72995_K flag is false, finds
  * every loaded entity whose lowercased class name contains "mcheli". Each such entity gets its own
- * ForgeChunkManager ticket, kept in activeTickets, and the chunk under its current position is
- * forced. A second pass over the same map releases the ticket and drops the entry once the
- * entity's field_70128_L flag is set; tickets are released only there.
+ * ForgeChunkManager ticket, kept in activeTickets, and a square of chunks of chunkRadius around
+ * the chunk under its current position is forced; chunks of the ticket outside that square are
+ * unforced. The radius shrinks until the square fits the ticket's chunk depth. A second pass over
+ * the same map releases the ticket and drops the entry once the entity's field_70128_L flag is
+ * set; tickets are released only there.
  */
 package com.briterix.mymodid;
 
@@ -24,6 +26,17 @@
 
     // Список активных билетов
     private HashMap<Entity, ForgeChunkManager.Ticket> activeTickets = new HashMap<>();
+
+    // Радиус (в чанках) вокруг сущности, который держится загруженным
+    private final int chunkRadius;
+
+    public MCheliFixer() {
+        this(0);
+    }
+
+    public MCheliFixer(int chunkRadius) {
+        this.chunkRadius = Math.max(0, chunkRadius);
+    }
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -48,14 +61,27 @@
                     }
                 }
 
-                // 4. Обновляем чанк, под которым находится ракета
+                // 4. Обновляем чанки вокруг ракеты и отпускаем оставшиеся позади
                 ForgeChunkManager.Ticket ticket = activeTickets.get(entity);
                 if (ticket != null) {
                     // Shifting right by four turns a block coordinate into a chunk index, rounding
                     // toward negative infinity: 35 gives 2 and -1 gives -1.
                     int chunkX = MathHelper.func_76128_c(entity.field_70165_t) >> 4;
                     int chunkZ = MathHelper.func_76128_c(entity.field_70161_v) >> 4;
-                    ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(chunkX, chunkZ));
+                    int radius = effectiveRadius(ticket);
+
+                    for (ChunkCoordIntPair forced : ticket.getChunkList()) {
+                        if (Math.abs(forced.field_77276_a - chunkX) > radius
+                                || Math.abs(forced.field_77275_b - chunkZ) > radius) {
+                            ForgeChunkManager.unforceChunk(ticket, forced);
+                        }
+                    }
+
+                    for (int dx = -radius; dx <= radius; dx++) {
+                        for (int dz = -radius; dz <= radius; dz++) {
+                            ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(chunkX + dx, chunkZ + dz));
+                        }
+                    }
                 }
             }
         }
@@ -72,4 +98,14 @@
             }
         }
     }
+
+    // Уменьшаем радиус, пока квадрат чанков не поместится в билет
+    private int effectiveRadius(ForgeChunkManager.Ticket ticket) {
+        int radius = chunkRadius;
+        int maxDepth = ticket.getMaxChunkListDepth();
+        while (radius > 0 && (2 * radius + 1) * (2 * radius + 1) > maxDepth) {
+            radius--;
+        }
+        return radius;
+    }
 }
